The tile tests never bind one holder to a tile and then rebind it to a different video state. RecyclerView does exactly that when an item changes, without recycling first. A holder left showing the old participant's live video, or initials left over a live picture, would pass every current case. The recycling check also stops at the card being empty and never confirms the live view is free to attach elsewhere. Single-word names and a one-column grid are not covered either. The tests should pin down all of these.

The test class builds holders through VideoViewHolder.FACTORY and binds them to anonymous VideoItems. It checks three things. A live view moves between two different holders' cards. A video-off tile shows initials on the Coloring colour. The grid does not scroll. In the first test, each holder is bound once, to a video-on tile. In the second test, one holder is bound twice, but both tiles have video off. Nothing exercises a single holder switching between video on and video off, and that is the switch that matters in a live call.

A RecyclerView does not always recycle a holder before binding it again. When an adapter reports that an item changed, for example because a participant turned their camera off, the same holder can get bind called again in place. In that path onViewRecycled never runs. So bind must clear whatever the previous tile left in the card. If it only adds the new view and toggles the initials, a holder going from video on to video off would keep the old live view inside the card under the initials. The current cases would not notice.

The first gap is video turning off. I bind a fresh holder to "Grace Hopper" with video on and a live view. I check that the live view's parent is the card and that the initials are GONE. Then I rebind the same holder to "Grace Hopper" with video off, passing the same view object. The expectations are that the live view has no parent, the card has no children, and the initials read "GH" and are VISIBLE. The card colour should also be Color.DKGRAY, as it is for a fresh video-off holder. The card child count of zero is a fair expectation. The existing first test already asserts that a card holds zero children once its live view has been taken away, so the initials TextView does not sit inside the card.

The second gap is the opposite direction. I bind a holder to "Ada Lovelace" with video off and check that the initials are VISIBLE. Then I rebind it to "Grace Hopper" with video on and a new live view. The live view's parent should be the card, the card should hold exactly one child, and the initials should be GONE. The name label should now read "Grace Hopper". A count of one also pins down that the throwaway view passed with the earlier video-off tile is not sitting in the card next to the new live view.

Recycling is already checked by the child count of the second card after onViewRecycled. An empty card would also result if the view were merely hidden some other way. What I want to pin is that the live view is actually detached and can be attached to the next card without Android complaining that it already has a parent. So I sharpen that test with assertNull on live.getParent() after recycling. This needs a static import of assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertSame. No existing assertion changes.

Initials have one more edge that the current cases skip. The existing comment says each word gives one letter, and it is shown with three words and with an empty name. A single word is the common case for nicknames and deserves its own pin. "Grace" should give "G", not an empty string and not two letters taken from one word. For contrast, "Ada  Love Lace" gives "ALL" today, and "Grace Hopper" gives "GH" in the new video-off case. All of these follow the same one-letter-per-word rule the existing comment describes.

For the grid, the only case uses two spans. A one-column grid is what a narrow phone layout would probably use. The promise that no tile is reached by scrolling should hold there as well. I add a second VideoGridLayoutManager with a span count of 1 and assert that neither axis scrolls. This only adds cases. The existing two-span assertions stay as they are.

I considered folding the rebinding checks into the existing tests, for example by rebinding "second" to a video-off tile at the end of the first test. That test is about a view moving between holders and recycling detaching it. Mixing in a state switch would make a failure harder to read. Separate, plainly named tests for each direction keep each failure pointing at one behaviour. Building a real RecyclerView and driving notifyItemChanged would be closer to production, but it brings layout passes and a lot of setup into a Robolectric test. Calling bind twice on one holder reproduces the same contract directly.

I keep the tile helper unchanged. It already lets me pass the name, the video flag and the view. Passing the same live view to the video-off tile in the first new test is deliberate. It shows that bind drops the view because video is off, not because a different view object arrived. Coloring stays the shared dark-grey instance, so the colour assertion uses the same Color.DKGRAY value as the existing check.

The class header comment describes what the file exercises. Once holders are also rebound in place, that description is incomplete, so I extend it with a sentence about rebinding as RecyclerView does when an item changes. The rest of the comment stays accurate. The new tests use only what the file already uses: FACTORY.create, bind, card, the R ids initials, name and videoContainer, VideoGridLayoutManager, Calls.app() and the Color constants.

If any of these expectations fail, the failure points at a real defect in bind's handling of the card contents or the initials visibility, not at the tests. A rebound holder showing stale video, or stale initials over live video, is visible to every participant in a call. Nothing in production code is touched. These are added and sharpened cases only, and no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Exercises the tile views without a call. Holders come from VideoViewHolder.FACTORY and are bound
  * to anonymous VideoItems with a fixed name, video flag and view. They take their card colour from
- * a Coloring built on dark grey. VideoAdapter's recycling and VideoGridLayoutManager's scroll
- * rules are checked alongside.
+ * a Coloring built on dark grey. Holders are also rebound in place, as RecyclerView does when an
+ * item changes, to check that switching video on and off leaves no stale view or initials.
+ * VideoAdapter's recycling and VideoGridLayoutManager's scroll rules are checked alongside.
  */
 package com.dravono.apps.feature.chat.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
@@ -83,6 +85,8 @@
         // A fresh adapter is enough: recycling a holder removes the live view from its card.
         new VideoAdapter().onViewRecycled(second);
         assertEquals(0, card(second).getChildCount());
+        // The live view is left without any parent, free to be attached to the next card.
+        assertNull(live.getParent());
     }
 
     @Test
@@ -103,10 +107,57 @@
     }
 
     @Test
+    public void reboundHolderDropsLiveViewWhenVideoTurnsOff() {
+        // RecyclerView may rebind a holder in place without recycling it first, so bind itself
+        // has to clear the previous tile's live view.
+        View live = new View(Calls.app());
+        VideoViewHolder holder = VideoViewHolder.FACTORY.create(this.parent);
+        TextView initials = holder.itemView.findViewById(R.id.initials);
+        holder.bind(tile("Grace Hopper", true, live), this.coloring);
+        assertSame(card(holder), live.getParent());
+        assertEquals(View.GONE, initials.getVisibility());
+
+        holder.bind(tile("Grace Hopper", false, live), this.coloring);
+        assertNull(live.getParent());
+        assertEquals(0, card(holder).getChildCount());
+        assertEquals("GH", initials.getText().toString());
+        assertEquals(View.VISIBLE, initials.getVisibility());
+        assertEquals(Color.DKGRAY, card(holder).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void reboundHolderHidesInitialsWhenVideoTurnsOn() {
+        VideoViewHolder holder = VideoViewHolder.FACTORY.create(this.parent);
+        TextView initials = holder.itemView.findViewById(R.id.initials);
+        holder.bind(tile("Ada Lovelace", false, new View(Calls.app())), this.coloring);
+        assertEquals(View.VISIBLE, initials.getVisibility());
+
+        // The new tile's live view is the only child of the card; nothing from the earlier
+        // video-off tile stays beside it.
+        View live = new View(Calls.app());
+        holder.bind(tile("Grace Hopper", true, live), this.coloring);
+        assertSame(card(holder), live.getParent());
+        assertEquals(1, card(holder).getChildCount());
+        assertEquals(View.GONE, initials.getVisibility());
+        assertEquals("Grace Hopper", ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void singleWordNameGivesOneInitial() {
+        VideoViewHolder holder = VideoViewHolder.FACTORY.create(this.parent);
+        holder.bind(tile("Grace", false, new View(Calls.app())), this.coloring);
+        assertEquals("G", ((TextView) holder.itemView.findViewById(R.id.initials)).getText().toString());
+    }
+
+    @Test
     public void gridNeverScrolls() {
         // Neither axis scrolls, so no tile can be reached by scrolling.
         VideoGridLayoutManager grid = new VideoGridLayoutManager(Calls.app(), 2);
         assertFalse(grid.canScrollVertically());
         assertFalse(grid.canScrollHorizontally());
+        // A single column keeps the same rule: a long list of tiles still does not scroll.
+        VideoGridLayoutManager column = new VideoGridLayoutManager(Calls.app(), 1);
+        assertFalse(column.canScrollVertically());
+        assertFalse(column.canScrollHorizontally());
     }
 }
